The update-check test crams four unrelated scenarios (newer flag, same flag, non-numeric flag, no server) into one method. One failure hides the rest and can leave a server running. Each scenario also stops short. Nothing checks that an older flag stays quiet, that only the empty string counts as non-numeric, that one back press does not yet leave the app, that a status-1 update waits for the user, or that a failed check offers no dialog. I want each scenario to be its own test, with these gaps covered, and blank input re-checked after a conversation.

The update-check method builds MainActivity four times in a row. First it serves "1.0.1" with status "1" and expects a DownloadUpdateDialg that sends the user home after two back presses. Then it serves "1.0.0" and expects no dialog within a second. Then it serves an empty flag and again expects no dialog. Last, with the server already stopped, it expects the toast "网络不给力". Each scenario stops the server by hand before the next serve call rewrites Config. ShadowDialog.reset is called between the first two scenarios so the first dialog does not leak into the next check.

This chaining is the main weakness. If the first assertTrue fails, the three quieter scenarios never run, so a broken version comparison hides whether the error path still works. The hand-written server.stop(0) calls only run when every earlier assertion passes. A failure in the middle therefore leaves a server bound and Config pointing at it. The test name promises "only for newer version", yet the method also covers malformed flags and a dead server, which have nothing to do with version ordering.

I split it into four tests. updateCheckShowsDialogForNewerVersion keeps the dialog scenario. updateCheckStaysQuietForSameOrOlderVersion covers flags that are not newer. updateCheckIgnoresNonNumericFlag covers malformed flags. updateCheckWithoutServerShowsToast covers the unreachable server. Robolectric resets shadow state between tests, so each case starts clean and each runs even if another fails. That is the concrete gain.

The "only for newer" claim is weak as written. The single negative case is the equal flag "1.0.0". A comparison that only checks for inequality would pass it and would wrongly prompt for an older server flag. So the quiet test loops over "1.0.0" and "0.9.9". For each flag it resets ShadowDialog, serves the flag with status "1", builds the activity, asserts no dialog within 1000 ms and stops the server. Under the current code only "1.0.0" is exercised. Under the new test, "0.9.9" must also give waitFor returning false.

The comment "版本标记不是数字时不提示，也不崩溃" says non-numeric flags must not prompt or crash, but only "" is tested. An empty string is also the one input a careless comparison might treat as "nothing to compare" without ever parsing. So the non-numeric test loops over "" and "abc" with the same reset, serve, build and assert pattern. I stay with a plainly non-numeric word. A half-numeric string such as "1.0.x" could legitimately be handled either way, and the test should not pin a choice the code never made.

The server-down scenario depended on earlier scenarios having moved Config to a port that was later closed. As its own test it needs that state made explicitly. It calls serve("1.0.1", "1") so Config points at a freshly bound port, then server.stop(0) at once, then builds the activity. It keeps the 5000 ms wait for the "网络不给力" toast. It also sharpens the case: a failed check must not show a dialog anyway, so it asserts no dialog within a further 1000 ms. I serve a newer flag on purpose. If the failure handling fell through to the prompt, a dialog would appear and the check would catch it.

In the dialog test I sharpen two things. First, status "1" is the non-automatic path. The last test shows status "0" downloading without a click and starting the install intent. For status "1", nothing should be started on its own. Once the dialog is showing, I wait 1000 ms and assert that peekNextStartedActivity stays null. Since peek leaves the queue alone, this does not disturb the later getNextStartedActivity call.

Second, the comment promises "连按两次" (two presses). The current test sends both presses back to back and only looks at the result. A handler that went home on the first press would pass too. Between the two dispatchKeyEvent calls I now assert that no activity has been started, using assertNull on peekNextStartedActivity. That needs a new static import of assertNull. I also move the Application lookup above the first check, because it is now used earlier.

I considered also asserting that the dialog is still showing after the first press. That would assume the dialog swallows back presses instead of dismissing, and nothing in the present lines says which. The started-activity check pins the documented behaviour without guessing about cancelability.

For the chat test there is a related gap. Blank input is checked only on an empty list, where count 0 would also result if the send button did nothing at all. After the two exchanges I set "  " again, click send, and assert that within 1000 ms the count never differs from 4. Under the current code that case is not run. Under the new lines, a trimmed-empty message that slipped through would make the count 5, or 6 once the echo arrived, and waitFor would return true, failing assertFalse. The list local is effectively final, so the lambda can read it.

The install test stays as it is. Its scenarios are already sequential by nature: the settings fallback reuses the downloaded file. None of its checks is loosened.

The header comment describes the tests and now has to match the split. It will say that update checks run as separate tests. It will mention the older-version and non-numeric flags, that a single back press does not leave the app, that status 1 starts nothing on its own, and that a failed check shows the toast without a dialog.

Nothing outside this class relies on the renamed method. Test runners find methods by annotation, and no other file refers to this one. The base class members serve, server, waitFor and apkData are used exactly as before. ShadowDialog.reset inside the loops plays the same role it had between scenarios. It keeps a dialog from an earlier flag in the same test from satisfying the current check.

One edge case is the timing of the negative checks. waitFor with a 1000 ms budget returning false is the existing idiom for "nothing appeared". I keep that budget, so the new quiet cases cost about a second each, as the old ones did. A failure in the quiet or non-numeric loops skips the trailing server.stop(0) for that flag, but now it only affects its own test. That is the same cleanup situation the original method already had for every scenario that started a server.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity against the local server. Each test calls serve before
- * building the activity, so that Config already points at the server. They check blank input and
- * echoed replies in order, including through the RxJava call. They also check that an update
- * dialog appears only for a newer flag and exits to home on two back presses, and that a bad flag
- * or a missing server gives no dialog. The last test covers the automatic download-and-install
- * path and the unknown-sources fallback.
+ * building the activity, so that Config already points at the server. They check blank input,
+ * before and after a conversation, and echoed replies in order, including through the RxJava
+ * call. The update check is covered by separate tests: a newer flag shows a dialog that starts
+ * nothing on its own for status 1, survives one back press and exits to home on the second; an
+ * equal or older flag and a non-numeric flag give no dialog; a missing server gives the network
+ * toast and no dialog. The last test covers the automatic download-and-install path and the
+ * unknown-sources fallback.
  */
 package com.robot.tuling;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,10 @@
             int count = list.getCount();
             assertTrue(waitFor(5000, () -> list.getCount() == count + 1));
         }
+        // Blank input after a conversation must still add nothing, neither a row nor a reply.
+        field.setText("  ");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertFalse(waitFor(1000, () -> list.getCount() != 4));
         // The server echoes each message prefixed with 你说：, so messages and replies alternate.
         String[] expected = {"你好", "你说：你好", "讲个笑话", "你说：讲个笑话"};
         for (int i = 0; i < expected.length; i++) {
@@ -78,7 +85,7 @@
     }
 
     @Test
-    public void updateCheckShowsDialogOnlyForNewerVersion() throws Exception {
+    public void updateCheckShowsDialogForNewerVersion() throws Exception {
         serve("1.0.1", "1");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The update check is asynchronous, so the test idles the main looper until a dialog
@@ -87,33 +94,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This case sets no UPDATE_TYPE, and the plain DownloadUpdateDialg is expected.
         assertTrue(dialog.isShowing() && dialog.getClass() == DownloadUpdateDialg.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // Status 1 waits for the user, so nothing may be started on its own within a second.
+        assertFalse(waitFor(1000, () -> shadowOf(app).peekNextStartedActivity() != null));
         // 连按两次返回键回到桌面
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A single press must not leave the app yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // Each scenario stops its server before serve starts the next one on a new port and
-        // rewrites Config.
+    }
+
+    @Test
+    public void updateCheckStaysQuietForSameOrOlderVersion() throws Exception {
+        for (String flag : new String[]{"1.0.0", "0.9.9"}) {
+            // Clears the recorded dialog so that a check cannot see one from an earlier flag.
+            ShadowDialog.reset();
+            serve(flag, "1");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // No dialog may appear within a second when the flag is not newer than 1.0.0.
+            assertFalse(waitFor(1000, () -> ShadowDialog.getLatestDialog() != null));
+            // Each flag stops its server before serve starts the next one on a new port and
+            // rewrites Config.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresNonNumericFlag() throws Exception {
+        // 版本标记不是数字时不提示，也不崩溃
+        for (String flag : new String[]{"", "abc"}) {
+            ShadowDialog.reset();
+            serve(flag, "1");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertFalse(waitFor(1000, () -> ShadowDialog.getLatestDialog() != null));
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckWithoutServerShowsToast() throws Exception {
+        // 服务器没有响应: the server is stopped at once, so Config points at a closed port.
+        serve("1.0.1", "1");
         server.stop(0);
-
-        // Clears the recorded dialog so that later checks cannot see the one from the first
-        // scenario.
-        ShadowDialog.reset();
-        serve("1.0.0", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // No dialog may appear within a second when the flag is 1.0.0.
-        assertFalse(waitFor(1000, () -> ShadowDialog.getLatestDialog() != null));
-        server.stop(0);
-
-        // 版本标记不是数字时不提示，也不崩溃
-        serve("", "1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(waitFor(1000, () -> ShadowDialog.getLatestDialog() != null));
-        server.stop(0);
-
-        // 服务器没有响应
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(5000, () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed check must not offer an update, even though the flag served was newer.
+        assertFalse(waitFor(1000, () -> ShadowDialog.getLatestDialog() != null));
     }
 
     @Test
